Everything the old launcher has to recognise in an install request (its package, its class, the install action and the extra keys) should be readable in one place in SamsungOldAppWidgetInstaller. Today the extra keys sit between methods, while the other names are bare literals inside separate getters, and the launcher class name is written out twice although both getters must mean the same class. Anyone checking or correcting the request has to hunt through the class and can easily fix one copy only. The request itself must not change: same package, class, action and keys as now.

The class exists to describe one install request to one particular launcher. Nearly all of its value lies in a handful of strings that have to match what that launcher expects exactly: an application package, a class name, an action and three extra keys. Nothing in Java checks them. A wrong character still compiles and still produces an intent, only one that the launcher probably ignores or that never resolves. For strings like these, the most useful thing the code can do is make them easy to read side by side.

At present they are spread out. The three extra keys are constants, but they are declared after getCapabilities, wedged between two methods. The package, the class and the action are not constants at all; each is a literal returned from its own getter. Someone who wants to know what is sent has to read through most of the class and assemble the answer, and the half that is named gives the false impression that it is the whole list.

The duplicated class name is the more concrete weakness. getLauncherActivity returns "com.android.launcher2.Launcher" and getReceiverClass returns the same literal again. Nothing beside either getter says that the match is deliberate. In this launcher it is: the request goes out as an activity start, so the class that receives it is the launcher activity. A reader who finds only one of the getters could reasonably take the other for an independent value.

Take a concrete slip. Suppose somebody corrects the class name and touches only getLauncherActivity. Under the present lines that getter returns the new name while getReceiverClass keeps returning "com.android.launcher2.Launcher", and the two halves of the request silently disagree. With both getters returning LAUNCHER_CLASS, the same correction is made once and both answers move together. With no correction at all, both return "com.android.launcher2.Launcher", exactly as they do now.

So I want one block at the top of the class that holds the whole request: LAUNCHER_PACKAGE, LAUNCHER_CLASS, ACTION_INSTALL_WIDGET, and then the existing EXTRA_COMPONENT, EXTRA_SIZE_X and EXTRA_SIZE_Y, moved up with their names and values untouched. The four getters keep their signatures and annotations and simply return the matching constant. For example, getInstallAction gives "com.sec.launcher.action.INSTALL_WIDGET" before and after, and the width key is still "com.sec.launcher.intent.extra.sizeX".

A smaller step would be to have getReceiverClass call getLauncherActivity. That removes the duplicate, but it leaves the other strings scattered and makes one hook depend on another, which reads as if the receiver were always the activity for any launcher. A shared constant with a comment states the fact about this launcher and no more. I also decide against building the extra keys from a common prefix. The three do share "com.sec.launcher.intent.extra.", but a key that is split in two can no longer be found by searching for its full text, and full-text comparison is the very thing this block is for.

The comments matter as much as the move. The one above the extra keys carries two facts worth keeping: the keys are not the spanX and spanY ones used by the newer launcher, and the sizes go out as plain ints. I keep both, attached to the two size keys, because they say nothing about the component key, which gets its own line saying that it carries a ComponentName. The class name needs a note too. The launcher's application package is "com.sec.android.app.launcher", while its class sits under com.android.launcher2, so nobody should be tempted to shorten the name to a relative one or derive it from the package.

On compatibility, the new constants are private, so nothing outside the class can come to depend on them, and the getters that other code may call are unchanged in name, visibility and result. AppWidgetUtils creates this installer with a no-argument constructor and adds it to its installers; I add no constructor, so that keeps working as it does today. Initialisation order is no concern either, since every one of these fields is a compile-time string constant and does not depend on where it stands relative to the capabilities object.

I leave the capabilities alone. They say what the launcher can do, not how the request is spelled, and altering any flag would probably change how the installer gets used. I also stay away from any new treatment of the size values: this work is about where the names live, and mixing in different handling of sizes would make it impossible to say that the request is the same as before.

A test worth having would pin the strings as literals rather than reuse the constants, since a shared mistake would otherwise pass. It should check that getLauncherPackage gives "com.sec.android.app.launcher", that getLauncherActivity and getReceiverClass both give "com.android.launcher2.Launcher", and that the action is the one quoted above. The last three getters are protected, so such a test would have to live in the same package. For the extras, it should put a component on an Intent and read it back under "com.sec.launcher.intent.extra.COMPONENT".

@@ -15,6 +15,35 @@
 import androidx.annotation.NonNull;
 
 final class SamsungOldAppWidgetInstaller extends BaseAppWidgetInstallerByActivity {
+    /*
+     * The install request of this launcher, in full. Every name the launcher has to recognise is
+     * spelled out in the constants below and in no other literal of this class, and each of them
+     * has to match the launcher character for character.
+     */
+
+    /** Application package of the launcher. */
+    private static final String LAUNCHER_PACKAGE = "com.sec.android.app.launcher";
+
+    /**
+     * The launcher takes the install request as an activity start, so this one class is both the
+     * launcher activity and the receiver of the request. It does not live under
+     * {@link #LAUNCHER_PACKAGE}, so the name has to stay fully qualified.
+     */
+    private static final String LAUNCHER_CLASS = "com.android.launcher2.Launcher";
+
+    /** Action of the activity start that asks the launcher to place a widget. */
+    private static final String ACTION_INSTALL_WIDGET = "com.sec.launcher.action.INSTALL_WIDGET";
+
+    /** The widget to install, sent as a {@link ComponentName}. */
+    private static final String EXTRA_COMPONENT = "com.sec.launcher.intent.extra.COMPONENT";
+
+    /**
+     * Width and height of the widget. These keys differ from the spanX and spanY keys of the newer
+     * launcher, and the sizes are sent as plain ints.
+     */
+    private static final String EXTRA_SIZE_X = "com.sec.launcher.intent.extra.sizeX";
+    private static final String EXTRA_SIZE_Y = "com.sec.launcher.intent.extra.sizeY";
+
     @NonNull
     private static final AppWidgetInstallerCapabilities capabilities =  new AppWidgetInstallerCapabilities(
             false, // canCheckInstallation
@@ -34,14 +63,6 @@
     public final AppWidgetInstallerCapabilities getCapabilities() {
         return capabilities;
     }
-
-    /**
-     * These keys differ from the newer Samsung spanX and spanY keys, and the sizes are sent as
-     * plain ints.
-     */
-    private static final String EXTRA_COMPONENT = "com.sec.launcher.intent.extra.COMPONENT";
-    private static final String EXTRA_SIZE_X = "com.sec.launcher.intent.extra.sizeX";
-    private static final String EXTRA_SIZE_Y = "com.sec.launcher.intent.extra.sizeY";
 
     @Override
     protected final void putComponentExtras(@NonNull final Intent intent,
@@ -66,24 +87,24 @@
     @NonNull
     @Override
     public final String getLauncherPackage() {
-        return "com.sec.android.app.launcher";
+        return LAUNCHER_PACKAGE;
     }
 
     @NonNull
     @Override
     protected final String getLauncherActivity() {
-        return "com.android.launcher2.Launcher";
+        return LAUNCHER_CLASS;
     }
 
     @NonNull
     @Override
     protected final String getReceiverClass() {
-        return "com.android.launcher2.Launcher";
+        return LAUNCHER_CLASS;
     }
 
     @NonNull
     @Override
     protected final String getInstallAction() {
-        return "com.sec.launcher.action.INSTALL_WIDGET";
+        return ACTION_INSTALL_WIDGET;
     }
 }
